The pour call tests are meant to show that a call gives back the phone's music volume, but they leave gaps. The test for an Agora pour call that rings until it is closed ends at the closing and never looks at the volume afterwards. The TRTC test that connects during the ring never confirms the volume was turned up, so its final check could pass trivially. No volume test covers a mentor who enters during the waiting tone. Please close these gaps, so that a call leaving the phone at full volume is caught. Keep all existing checks.

The Agora pour test does half of its job. While the ring loops it compares the current music volume with the stream maximum, then it takes the room through pause, stop and destroy, and there it ends. Its name promises that the volume is left as it was, yet nothing after the destroy reads the volume. If the room forgot to restore it, the test would still pass, because the last thing it looks at is the raised level.

The TRTC test has the opposite gap. It waits until the player object differs from the waiting tone's, lets the mentor in, and finally expects a music volume of 3. Between those points it never confirms that the volume went up. If the room played its ring without touching the volume, the final 3 would simply be the level the phone already had, and the test would say nothing about giving anything back.

Two values make this concrete. Suppose the stream maximum is 15 and a closed Agora room leaves the volume there. Today the comparison during the ring sees 15 against 15 and the test is satisfied; with a check after the destroy it expects 3, finds 15 and fails. Now suppose the TRTC ring leaves the volume at 3 throughout. Today the closing check compares 3 with 3 and passes; with a check during the ring it expects 15, finds 3 and fails there, under a message that says which tone was playing.

The check for a raised volume is needed in three tests, so I put it in one small helper that takes the AudioManager and a short description of the moment. It also asserts that the maximum is above 3. Without that, a device configuration whose maximum happened to be 3 would make raised and restored indistinguishable, and every one of these tests would be empty. The existing comparison in the Agora test moves into the helper with the same meaning, so nothing is loosened.

For the Agora room I let the main looper run for 1.5 seconds after the destroy before I read the volume. A restoration that is posted rather than done at once is then still accepted, and a callback left over from the tones has time to turn the volume up again and be noticed. The tones are set up as one-second media, so the interval is longer than one of them. An assertion directly after the destroy would be shorter, but it would tie the test to how the room schedules its cleanup.

The missing case is a mentor who is quick. The TRTC test deliberately waits for the waiting tone to end, so it only covers connecting after a second player has taken over. Connecting while the first player is still in place probably exercises a different state in the engine, since only one tone has had the chance to remember the earlier volume. The new test waits just until a player exists, checks the full volume, and then lets the mentor enter the same room id.

In that new test I keep the order the neighbouring test uses: the timer reaches 00:00, the mentor leaves, and then the volume must be 3. I also assert the connected tip before the mentor leaves, so a call that never connects is reported as such and not as a volume fault. I considered looping over both phases in one test, but the phases need different waits, and two names tell a reader more quickly which one broke.

I do not add a TRTC test for closing the room without connecting. Whether that room's engine ends with its screen is something I would have to check first, and a guess there would pin down behaviour nobody has stated. What remains to be confirmed by running the tests is that the TRTC room raises the volume for both of its tones; that probably holds, given that the existing test speaks of the volume being back.

@@ -186,6 +186,14 @@
     private boolean sent(String path) {
         // True if any request recorded by the test server had exactly this path.
         return api.server.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    /** Checks that a tone has turned the music volume up to its maximum, so that giving it back is a real change. */
+    private static void assertMusicAtFullVolume(String when, AudioManager audio) {
+        int full = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume tests start at 3: a maximum of 3 could not tell raised from restored.
+        assertTrue("maximum music volume " + full, full > 3);
+        assertEquals("music volume during the " + when, full, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static String label(AgoraRoomActionButtonContainer buttons, int index) {
@@ -550,8 +558,12 @@
         // While the ring plays, the music stream is at its maximum; the room is then closed
         // without connecting, and its controller is removed so it is not destroyed twice.
         assertTrue(room.agoraManager.ringPlayer.isLooping());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMusicAtFullVolume("ring", audio);
         opened.remove(opened.size() - 1).pause().stop().destroy();
+        // Longer than a one-second tone, so a late callback of the closed room would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The closed room has given back the volume it started from.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -568,6 +580,8 @@
         // A different player object means the tone has ended and the ring has taken over.
         ApiStandIn.await(() -> room.rtcEngine.mediaPlayer != waitingTone);
         assertTrue(room.rtcEngine.mediaPlayer != null && room.rtcEngine.mediaPlayer != waitingTone);
+        // The ring holds the volume up, so the 3 expected at the end has to be a restoration.
+        assertMusicAtFullVolume("ring", audio);
         TRTCCloudDef.TRTCParams mentor = new TRTCCloudDef.TRTCParams();
         mentor.roomId = ((TRTCCloudDef.TRTCParams) engineState(room.rtcEngine.getTrtcCloud(), "room")).roomId;
         mentor.userId = "m7";
@@ -581,6 +595,27 @@
     }
 
     @Test
+    public void aPourCallConnectingDuringTheWaitingToneGivesBackTheMusicVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        api.answer("POST_v2_get-voice-channel.json", VOICE_CHANNEL);
+        PourChatRoomTRTCActivity.startChatRoom(app, "7", "70", "m7", "pour-1", "cons-1");
+        PourChatRoomTRTCActivity room = open(PourChatRoomTRTCActivity.class, awaitStarted(PourChatRoomTRTCActivity.class));
+        // The first player is the waiting tone; the mentor enters without waiting for the ring.
+        ApiStandIn.await(() -> room.rtcEngine != null && room.rtcEngine.mediaPlayer != null);
+        assertMusicAtFullVolume("waiting tone", audio);
+        TRTCCloudDef.TRTCParams mentor = new TRTCCloudDef.TRTCParams();
+        mentor.roomId = ((TRTCCloudDef.TRTCParams) engineState(room.rtcEngine.getTrtcCloud(), "room")).roomId;
+        mentor.userId = "m7";
+        TRTCCloud other = room.rtcEngine.getTrtcCloud().createSubCloud();
+        other.enterRoom(mentor, 2);
+        ApiStandIn.await(() -> "00:00".equals(text(room, R.id.tv_timer)));
+        assertEquals("正在通话", text(room, R.id.room_tip));
+        other.exitRoom();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aCustomMessageOfPlainTextIsPassedOverAndTheNextInvitationStillRings() throws Exception {
         openMain();
         // Plain text that is not JSON must be passed over without stopping the handling of later
